Import rule options lose their identity when they are built directly. If a caller creates a DeploymentOptionImportRuleArrayImpl_11_0_5, empty or around an existing Axis object, and that Axis object later goes through __newInstance, a second wrapper comes back instead of the one the caller holds. Comparing by reference, or using the wrapper as a key, then fails without any error. The Axis object should lead back to the first wrapper built for it, however that wrapper was made. An object that already has something in its extension slot must keep it, and wrapping null must still work.

The header comment promises one wrapper per Axis object, held in the object's extension slot. Only __newInstance keeps that promise. It returns whatever the slot holds, and otherwise builds a wrapper and stores it with _setExtension. The two public constructors only call _setCognosObject and leave the slot alone. __newInstance goes through one of those constructors and still has to do the storing itself afterwards, so I take it that _setCognosObject does not fill the slot. The inherited method is worth a quick look to confirm that.

Direct construction is not a corner case. The factory for this release hands out new options through the no-argument constructor, so every option a user creates that way starts out unknown to its own Axis object. The gap shows when the Axis object travels without its wrapper, probably when an options array is read back and each element is wrapped again.

Take a wrapper w from the no-argument constructor, with Axis object a inside. Today the slot of a is null after construction. The first __newInstance(a) finds nothing, builds w2, stores w2 in the slot and returns it. Later calls all return w2, so w is never found again, although both wrappers sit on the same a. With the new code the slot of a holds w as soon as the constructor finishes, and __newInstance(a) returns w the first time and every time after.

The cause is that the registration sits in one caller of the constructor and not in the constructor. I could have changed the factory to go through __newInstance, but that would leave the public constructors wrong for everyone else. Making two wrappers of the same object compare equal would hide the symptom, while reference comparison would still fail. So I move the registration to where every wrapper is born: the constructor that takes an Axis object calls a small private method, registerAsWrapperOf, and the no-argument constructor delegates to it with a fresh object. __newInstance then has nothing left to store and simply returns what it constructs.

The constructor can be given an object that already has a wrapper, a case __newInstance never reaches because it returns early. If a already holds w and someone calls the constructor with a again, the new wrapper must not push w out, or the identity would change under whoever holds w. The method therefore writes only when _getExtension returns null. That also leaves alone any other value a caller has placed in the slot, just as the constructors do today.

Null needs care as well. __newInstance(null) currently produces a wrapper around null and skips the registration, and calling the constructor with null is equally harmless. The instanceof Extensible test in the new method is false for null, so both calls still succeed and nothing is stored. The test also keeps the existing caution about objects that do not offer a slot.

Registering inside a constructor means that this is reachable through the Axis object before a subclass constructor would have finished. I accept that, because the call comes last in this class's own constructor and the object is normally still private to the caller at that point. Nor do I try to make wrapping safe across threads: two threads that both find an empty slot can still end up with two wrappers, as they can now. The header comment has to change too, since it credits __newInstance alone with keeping the wrapper.

A test should build an option with the no-argument constructor, pass its Axis object to __newInstance and assert the same reference. It should do the same for an option built around an Axis object created by hand. A third case should construct a second wrapper around an object that is already wrapped and check that __newInstance still returns the first. A last one should pass null to __newInstance and expect a wrapper and no exception.

@@ -3,8 +3,9 @@
  * between a List of IDeploymentImportRule wrappers and the DeploymentImportRule[] stored on the
  * option. getValue hands the stored array to FusionList with the shared CogFactoryListHelper.
  * setValue builds a new array by unwrapping each element and replaces the stored array with it.
- * The name and base behaviour come from DeploymentOptionImpl_11_0_5, and __newInstance keeps one
- * wrapper per Axis object by caching it in the object's extension slot.
+ * The name and base behaviour come from DeploymentOptionImpl_11_0_5. The first wrapper built for an
+ * Axis object, whether by a constructor or by __newInstance, is kept in the object's extension
+ * slot, and __newInstance returns whatever that slot holds.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -26,12 +27,15 @@
 {
    public DeploymentOptionImportRuleArrayImpl_11_0_5()
    {
-      _setCognosObject(new DeploymentOptionImportRuleArray());
+      this(new DeploymentOptionImportRuleArray());
    }
 
    public DeploymentOptionImportRuleArrayImpl_11_0_5(final DeploymentOptionImportRuleArray aDeploymentOptionImportRuleArray11_0_5)
    {
       _setCognosObject(aDeploymentOptionImportRuleArray11_0_5);
+      // Done here and not in __newInstance, so that a wrapper built directly is also the one that
+      // __newInstance finds later.
+      registerAsWrapperOf(aDeploymentOptionImportRuleArray11_0_5);
    }
 
    @Override
@@ -54,19 +58,29 @@
       {
          return (T) ((Extensible) aCognosObject)._getExtension();
       }
-      // Reached for null input or for an object without an extension. Only the non-null case
-      // registers the new wrapper afterwards.
-      final DeploymentOptionImportRuleArrayImpl_11_0_5 impl = new DeploymentOptionImportRuleArrayImpl_11_0_5((DeploymentOptionImportRuleArray) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-      {
-         ((Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+      // Reached for null input or for an object without an extension. The constructor registers the
+      // new wrapper in the non-null case.
+      return (T) new DeploymentOptionImportRuleArrayImpl_11_0_5((DeploymentOptionImportRuleArray) aCognosObject);
    }
 
    private DeploymentOptionImportRuleArray getCognosDeploymentOptionImportRuleArray()
    {
       return (DeploymentOptionImportRuleArray) cognosObject;
+   }
+
+   private void registerAsWrapperOf(final Object aCognosObject)
+   {
+      // False for null, so a wrapper around null is registered nowhere.
+      if (aCognosObject instanceof Extensible)
+      {
+         final Extensible extensible = (Extensible) aCognosObject;
+         // The first wrapper wins. A slot that is already taken is left alone, so a second wrapper
+         // around the same object does not change what __newInstance returns.
+         if (extensible._getExtension() == null)
+         {
+            extensible._setExtension(this);
+         }
+      }
    }
 
    @Override
